The label kind of the navigation tab content always shows one fixed string per tab type: Inbox, JobLanding and Sourcing each map to a single string resource. A caller cannot show anything else, such as a label carrying a count of new items or a shortened name for a narrow bar, without copying the whole lambda. The label kind should optionally accept caller-supplied text and draw it in place of the looked-up string. The selected weight, caption style and icon stay as they are. Unknown tab types must still be rejected. Existing three-argument construction must behave exactly as today.

Today `renderTabIcon` has two paths chosen by `kind`. Kind 0 picks one of six drawable ids by selection and tab type. Any other kind draws a label. The label path opens replaceable group 907671983 and picks the text by the tab's runtime type. Inbox uses `ConversationJobsCombiner.stringResource` with 2131886274, JobLanding with 2131886294 and Sourcing with 2131886598. The result goes to `TextComponent.text` with `captionAltStyle`, `StyleLambda(3)`, and `FontWeight.Bold` when `isSelected$1` is true. Nothing in the lambda's state can change which text is drawn. The constructor takes only the tab, the selection flag and the kind.

That is the gap. A bar that wants to show, say, how many conversations are waiting next to the Inbox label has no way in. The string is fixed by tab type, and everything else the label needs is private to this lambda: the bold-on-selected rule, the caption style, the style lambda and the long `text` call. Duplicating all of that elsewhere just to change the words would let the two copies drift. The cleanest place for the option is the lambda itself.

I add a nullable field, `labelOverride$1`, next to the other captured values, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The label path is already built from `new TabIconContent(tab, selected, 1)` and keeps compiling. Because null means "look the label up as before", every current caller keeps getting the resource string.

I considered taking a resource id instead of a string. But the motivating cases, a count suffix or a name that depends on data, are composed at runtime and are not resources. A caller who wants another resource can resolve it first and pass the string. I also considered a lambda that builds the label from the default string. That adds a second callable type to a class that is itself a callable, which is more than this needs. A plain string keeps the change small and easy to reason about.

The override is placed inside the existing type dispatch rather than before it. The class comment promises that both paths throw `IllegalArgumentHolder` for any `SourcingBase` other than the three known types. If a supplied label bypassed the dispatch, a label-kind lambda for an unknown tab would quietly draw the caller's text, while the icon-kind lambda for the same tab would throw. That inconsistency would hide exactly the missing case the comment warns about. So each known branch chooses between the override and its own `stringResource` call. The unknown branch still opens and closes group 1592272449 and throws, whether or not a label was supplied. I update that branch's comment and the class header to say so.

Inside the known branches, when the override is present the `stringResource` call is not made at all. Each of those calls carries its own key, per the existing comment. So skipping one only means that keyed part is absent inside group 907671983 for that composition. Whether the lookup is truly skipped or made and ignored makes no visible difference to the drawn label. Skipping it avoids a pointless resource read. If a caller switches between supplying and not supplying a label across recompositions, the keyed calls should come and go cleanly. The outer `startReplaceableGroup(907671983)` / `endReplaceableGroup(false)` pair is untouched either way.

The icon kind ignores the new field. I say so in the field comment and in the comment above `renderTabIcon`. The six drawable ids, the empty-string second argument and the throw for unknown types on that path do not change. I thought about rejecting a non-null override when `kind` is 0. However, `IllegalArgumentHolder` is only ever built here with 0, and throwing from a constructor that used to be harmless for icon callers is a larger behaviour change than the option warrants. Documenting that the icon ignores it is enough.

`invoke` needs no change. Both of its cases already forward to `renderTabIcon`, which now reads the field. The text call also stays as it is. It still receives `string` first, so the override flows into the same style, the same `StyleLambda(3)` and the same selected weight. The comment about bold and captionAltStyle remains true.

An empty string is a legal override and draws an empty label. Only null falls back to the lookup. I keep that rule strict rather than treating empty as absent. A caller may deliberately want an icon-only bar built from label lambdas, and collapsing empty to default would make that impossible. It would also make the null check less obvious to readers.

Take a selected Inbox tab with kind 1. Today, and with null under the new code, the label comes from `stringResource` with 2131886274 and is drawn bold. With an override of "Inbox (3)", the same group 907671983 is opened, no lookup is made, and "Inbox (3)" is drawn bold in captionAltStyle. For an unselected Sourcing tab with an override of "Find", the text "Find" is drawn with a null weight instead of the 2131886598 string. For a tab of some other `SourcingBase` subtype, both today and with any override, the empty group 1592272449 is opened and closed and `IllegalArgumentHolder(0)` is thrown.

A test should pin the following. With the three-argument constructor, each known tab type still shows its resource string. With an override, each known type shows the override text, with bold exactly when selected. An unknown tab type still throws with or without an override. A kind-0 lambda built with an override still resolves the same icon ids as one built without, for example 2131165655 for a selected Sourcing tab and 2131165656 unselected.

The new field is public and final, like `tab$1` and `isSelected$1`, so the lambda's captured state stays uniform and readable the same way. Nothing stored or sent elsewhere depends on this class's shape. The only outward difference is the extra constructor and field. Callers that do not use them see no change in output, exceptions or ordering.

@@ -1,8 +1,10 @@
 /*
  * Function2 lambda that draws either the icon or the label of one navigation tab, chosen by kind
- * at construction, for an Inbox, JobLanding or Sourcing tab in its selected state. Both paths
- * decide by the tab's runtime type and throw IllegalArgumentHolder for any other SourcingBase, so
- * a new tab type needs a case in both.
+ * at construction, for an Inbox, JobLanding or Sourcing tab in its selected state. The label can
+ * be replaced by caller-supplied text, such as a label carrying a count, while the icon and the
+ * selected weight stay as they are. Both paths decide by the tab's runtime type and throw
+ * IllegalArgumentHolder for any other SourcingBase, even when label text is supplied, so a new
+ * tab type needs a case in both.
  */
 package app.ui.navigation;
 
@@ -28,19 +30,29 @@
     public final int kind;
     public final SourcingBase tab$1;
     public final boolean isSelected$1;
+    // Text drawn instead of the tab's own label string, or null to look the label up by tab type.
+    // Only the label kind reads it; the icon kind ignores it.
+    public final String labelOverride$1;
 
     public TabIconContent(SourcingBase tab, boolean isSelected, int kind) {
+        this(tab, isSelected, kind, null);
+    }
+
+    public TabIconContent(SourcingBase tab, boolean isSelected, int kind, String labelOverride) {
         super(2);
         this.kind = kind;
         this.tab$1 = tab;
         this.isSelected$1 = isSelected;
+        this.labelOverride$1 = labelOverride;
     }
 
-    // kind 0 draws the tab icon, any other kind draws the tab label
+    // kind 0 draws the tab icon, any other kind draws the tab label, using labelOverride$1 in
+    // place of the looked-up string when it is not null
     public final void renderTabIcon(Composer composer, int i) {
         int kind = this.kind;
         boolean z = this.isSelected$1;
         SourcingBase sourcingBase = this.tab$1;
+        String labelOverride = this.labelOverride$1;
         switch (kind) {
             case 0:
                 // Skip check: flags whose bits 11 equal exactly 2 allow a skip when the composer
@@ -93,22 +105,35 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // The label lookup sits inside one replaceable group, and each branch's
-                // stringResource call has its own key, so each tab type keeps separate slots.
+                // stringResource call has its own key, so each tab type keeps separate slots. A
+                // supplied label skips the lookup but still goes through the same type check.
                 composerImpl3.startReplaceableGroup(907671983);
                 String string;
                 if (sourcingBase instanceof Inbox) {
-                    string = ConversationJobsCombiner.stringResource(composerImpl3, 1592277803, 2131886274, composerImpl3, false);
+                    if (labelOverride != null) {
+                        string = labelOverride;
+                    } else {
+                        string = ConversationJobsCombiner.stringResource(composerImpl3, 1592277803, 2131886274, composerImpl3, false);
+                    }
                 } else if (sourcingBase instanceof JobLanding) {
-                    string = ConversationJobsCombiner.stringResource(composerImpl3, 1592277869, 2131886294, composerImpl3, false);
+                    if (labelOverride != null) {
+                        string = labelOverride;
+                    } else {
+                        string = ConversationJobsCombiner.stringResource(composerImpl3, 1592277869, 2131886294, composerImpl3, false);
+                    }
                 } else {
                     if (!(sourcingBase instanceof Sourcing)) {
                         // An unknown type opens and closes an empty group of its own before
-                        // throwing.
+                        // throwing, whether or not a label was supplied.
                         composerImpl3.startReplaceableGroup(1592272449);
                         composerImpl3.endReplaceableGroup(false);
                         throw new IllegalArgumentHolder(0);
                     }
-                    string = ConversationJobsCombiner.stringResource(composerImpl3, 1592277932, 2131886598, composerImpl3, false);
+                    if (labelOverride != null) {
+                        string = labelOverride;
+                    } else {
+                        string = ConversationJobsCombiner.stringResource(composerImpl3, 1592277932, 2131886598, composerImpl3, false);
+                    }
                 }
                 composerImpl3.endReplaceableGroup(false);
                 AnnotatedText empty = AnnotatedText.EMPTY;
